The background drain mishandles an empty frame queue. While a recording is on and no frame is waiting, it loops at full speed and burns a core for nothing. When the recording ends, it can close the file although a last frame has just been queued, and frames left over at that point are muxed into the start of the next recording. The drain should idle cheaply between frames, write every frame queued before recording stopped, and not carry frames from a finished recording into a later one. Closing the file, writing the thumbnail and reporting completion must keep working as today.

The loop in doInBackground asks queue.size() first. If the answer is zero, it asks the P2P client whether it is still recording; if the client has stopped, it closes the file, generates the picture and calls stop. If frames are waiting, it takes one and muxes it as video or audio. Both faults come from the empty branch, so I treat them as one piece of work: what the drain does when it finds nothing to write.

The first fault is the idle case. With size zero and recording still on, nothing in the branch blocks, so the while condition is tested again at once and the same two questions are asked again. Frames from a live stream arrive with gaps between them, and the loop spins through every gap. The call to take would have blocked, but it is only reached when the size is already above zero, so its blocking never helps.

The second fault is the order of the two questions. The size is read before the recording state, and a producer can act between them. Suppose the queue is empty and size() returns 0. A producer then adds a video frame with time 5000000, and the client stops recording. The loop now reads isRecordingVideo() as false, closes the file and stops, with that frame still in the queue. The file lacks its last frame, and the next drain finds a size of 1 and muxes the stale frame first.

Asking in the other order closes that gap. If I read the recording state first and look at the queue afterwards, an empty queue after a false answer means that everything queued before the stop has been taken. In the same example, the state is read either as true, in which case the poll returns the frame or the loop goes round again, or as false, in which case the poll comes later and still finds the frame. In both cases it is written before the file is closed. This assumes that the client clears its recording state in a way other threads see promptly, which still has to be checked there.

For the idle case a timed poll is the right tool. A plain take would be simpler, but if the client stopped while the queue was empty, no further frame might come and the task would hang without closing the file. Sleeping between size checks would delay frames that arrive during the sleep, whereas poll with a timeout returns as soon as one is added. I choose 50 milliseconds. With frames 33 milliseconds apart, one poll covers the gap, where the present lines go round continuously. A silence of 120 milliseconds costs three polls: two that run out and a third that returns the frame.

The wait must apply only while recording is on. It is tempting to allow a short grace period after the stop too, so that stragglers get in, but that would be a trap. P2PClient checks isUploading() around its adds, and that stays true until the drain has finished. If the stream goes on after recording stops, frames probably keep coming closer together than 50 milliseconds, and a waiting poll would be fed again and again, so the file might never close. Once the state is false I therefore use the poll that returns immediately, which ends the drain on the first empty look, much as today.

The same observation exposes another source of leftovers. Closing the file and creating the thumbnail take some time, and the flag stays set throughout. Two audio frames queued in that period are in nobody's file: the present lines leave them there, and the next drain muxes both at the head of an unrelated recording, with old timestamps. After the flag is cleared I therefore clear the queue. Clearing before the flag falls would leave room for one more frame to slip in behind it.

There is one case where clearing would be wrong. If a new recording has already begun while the thumbnail was being written, the queued frames may belong to it. So I ask the client once more and leave the queue alone when it is recording, which is what happens today. That does not separate old frames from new ones in such a quick restart, and I do not claim it does; telling them apart would need a mark on each frame, which is a larger change. A start that falls between clearing the flag and clearing the queue is probably refused while the earlier task is still running, but that is worth checking.

The uploading field also needs to be volatile. It is written by the drain thread and read through isUploading() by P2PClient, probably on other threads. With a plain field a producer may go on seeing true after the drain is over and keep adding frames that nobody will take, which would undo the cleanup. A tiny window remains between a producer's check and its add, and only a shared lock on both sides would remove it. I also make the queue field final, since it is assigned where it is declared; the null test in the loop then has no purpose.

The frame field keeps its meaning as the frame most recently taken. A timed poll can return null, so I hold the result in a local variable and assign the field only when there is a frame. An interrupt during the wait is printed and the loop continues, as the present catch does. The finishing order stays close, thumbnail, flag, because a caller that waits for isUploading() to become false probably expects the file and its picture to be ready.

What callers may notice is small. When the client stops during a wait, the end of the drain can come up to 50 milliseconds later. The recording state is also now read once per frame and not only on an empty queue; that is probably a simple flag read, and the loop already reads it far more often while it spins.

A test should pin down three things. A frame queued just before the recording state goes false must reach the muxer before the file is closed. Frames added while the thumbnail is being written must be gone once the task has ended, provided that no new recording is running. And with recording on and an empty queue, the client should be asked only a handful of times over a few hundred milliseconds. The muxer and the client are reached through static calls, so such a test probably needs a device or stubs for both.

@@ -1,7 +1,9 @@
 /*
  * Drains a queue of audio and video frames on a background AsyncTask and passes each one to the
- * recorder muxer. When the queue is empty and the P2P client has stopped recording, it closes the
- * recorded file, writes a JPEG thumbnail beside it and ends the task. Producers add frames through
+ * recorder muxer. While recording is on, an empty queue makes the task wait for the next frame.
+ * Once the P2P client has stopped recording and the queue has been emptied, it closes the recorded
+ * file, writes a JPEG thumbnail beside it, drops frames that came too late for that file and ends
+ * the task. Producers add frames through
  * getQueue, call start to launch the drain, and set videoName beforehand so the thumbnail can be
  * named. The uploading flag is set by start and cleared by stop, and only that flag ends the drain
  * loop.
@@ -18,12 +20,16 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BlockingQueueUtils {
     private static final String TAG = "BlockingQueueUtils";
+    // Longest wait for a frame before the recording state is checked again.
+    private static final long EMPTY_QUEUE_WAIT_MS = 50;
     private static BlockingQueueUtils blockingQueueUtils = null;
-    private BlockingQueue<Frame> queue = new LinkedBlockingQueue<Frame>();
-    private boolean uploading = false;
+    private final BlockingQueue<Frame> queue = new LinkedBlockingQueue<Frame>();
+    // Written by the drain task and read by the producers.
+    private volatile boolean uploading = false;
     private UploadTask uploadTask;
     private SaveJpegFromVideo saveJpegFromVideo = new SaveJpegFromVideo();
     private String videoName;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Holds the frame most recently taken from the queue; the drain loop writes it.
+     * Holds the frame most recently taken from the queue; the drain loop writes it. Waiting on an
+     * empty queue leaves it unchanged.
      */
     Frame frame;
 
@@ -81,27 +88,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             while (uploading) {
-                if (queue != null) {
-                    if (queue.size() == 0) {//队列为空
-                        // If the queue is empty but recording is still on, the loop simply goes
-                        // round again, so the task keeps waiting for frames instead of finishing.
-                        if (!Service.getInstance().getP2PClient().isRecordingVideo()) {
-                            RecordVideoUtil.drvRecCloseFile();
-                            generatePic();
-                            stop();
-                        }
-                    } else {
-                        try {
-                            frame = queue.take();
-                            if (frame.isVideo()) {
-                                RecordVideoUtil.drvRecMuxVideo(frame.getData(), frame.getSize(), frame.getTime());
-                            } else {
-                                RecordVideoUtil.drvRecMuxAudio(frame.getData(), frame.getSize(), frame.getTime());
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // The recording state is read before the queue. If it is already off and the queue
+                // is then empty, every frame queued before the stop has been written.
+                boolean recording = isClientRecording();
+                try {
+                    // Wait only while recording: frames may keep coming after the stop, and
+                    // waiting for them would keep the file open.
+                    Frame next = recording
+                            ? queue.poll(EMPTY_QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)
+                            : queue.poll();
+                    if (next != null) {
+                        frame = next;
+                        writeFrame(next);
+                    } else if (!recording) {
+                        finishRecording();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
             Log.d(TAG, "clog: task terminal");
@@ -111,6 +114,32 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+        }
+    }
+
+    private boolean isClientRecording() {
+        return Service.getInstance().getP2PClient().isRecordingVideo();
+    }
+
+    private void writeFrame(Frame next) {
+        if (next.isVideo()) {
+            RecordVideoUtil.drvRecMuxVideo(next.getData(), next.getSize(), next.getTime());
+        } else {
+            RecordVideoUtil.drvRecMuxAudio(next.getData(), next.getSize(), next.getTime());
+        }
+    }
+
+    /**
+     * Closes the recorded file, writes its thumbnail and ends the drain loop.
+     */
+    private void finishRecording() {
+        RecordVideoUtil.drvRecCloseFile();
+        generatePic();
+        stop();
+        // Frames queued since the file was closed belong to no recording, unless a new one has
+        // already begun. Clearing follows stop so that producers no longer add frames.
+        if (!isClientRecording()) {
+            queue.clear();
         }
     }
 
